When changing the avatar goes wrong, the user loses the picture they picked. If the server rejects the new avatar, a toast appears and the whole thing must be started over, including picking and uploading the same image. If the upload itself yields nothing or throws, the code fails before the loading indicator is hidden.

After any failed avatar change, tell the user what happened and let them try again with the same picture, pick a different one, or give up. Trying again should not repeat an upload that already succeeded, and loading must be dismissed after every such failure.

The avatar change is one block inside the picker callback. It shows loading, asks the upload service for a stored URL, sends that URL with NetworkDataSource.updateAvatar, hides loading, and then either toasts the server's message or writes the URL into the cached user and republishes it. The picture and the URL exist only as locals in that callback and its coroutine, so once the coroutine returns nothing remains to resume from.

That is the root of the problem. The work has two remote steps, but the code treats it as a single attempt. A failure in the second step throws away the result of the first, and the only way forward is to tap the avatar again, pick the image again and upload it again. On a slow connection the upload is probably the expensive part, so repeating it is the worst thing to ask of the user.

The first step has a sharper problem. The upload result is nullable and is unwrapped with url!! on the way into updateAvatar, which comes before hideLoading(). If the service returns null, the resulting exception skips hideLoading(). An exception thrown by the upload call does the same. What happens next depends on how the scope handles uncaught exceptions, which I would still have to check, but in neither case does this block dismiss the loading indicator or say anything useful to the user.

I want the attempt to outlive a single coroutine run. A small private class, AvatarChange, holds the upload work as a suspend function and remembers the URL once there is one. The callback only builds that object and hands it to submitAvatar, and a retry hands over the same object. Keeping the upload as a function also means I need not name the type of the picked picture, which the callback merely passes through to the service.

The resuming rule fits in one expression in sendAvatar: use uploadedUrl if it is set, otherwise run upload(), otherwise report a failure. The URL is recorded before updateAvatar is called, so whatever happens in the save step, the next attempt starts from the save. If the upload failed, uploadedUrl is still null and the next attempt uploads again, which is the only sensible thing to do there.

Take a picture whose upload returns "avatars/a.png" and a save that is refused with the message "网络异常". Today the user sees that text in a toast, the coroutine returns, and a second try means the picker and a second upload. With the new flow the same text appears in a dialog; choosing 重试 finds uploadedUrl equal to "avatars/a.png", skips upload() and calls only updateAvatar. If that succeeds, the cached avatar becomes "avatars/a.png" and one upload has served two attempts.

Now take an upload that returns null. Today url!! throws and hideLoading() is never reached. With the new flow sendAvatar returns 头像上传失败 without contacting the save endpoint, loading is hidden, and the dialog offers another try. A null result, a thrown exception and a refused save therefore all end in the same place, which keeps the user's choices identical whichever step broke.

For exceptions I catch Exception around sendAvatar, but let CancellationException through first. Cancelling the coroutine is not a failed avatar change, and turning it into a dialog would be wrong, particularly while the screen is going away. Other exceptions get a fixed Chinese text rather than their own message, because those messages are often technical. Since catching them here keeps them from reaching whatever the scope does with uncaught ones, I write them to the log so the cause is still available to a developer.

The lookup of the cached user with getUserInfo.value!! moves into the upload function, so it runs inside the guarded part. A missing cached profile at that point becomes a retryable failure too, and each retry of the upload reads the current id instead of one captured earlier. The final republish keeps its existing form, outside the guarded part, because by then the server has accepted the avatar and offering to resend it would mislead.

I considered the smaller fix of putting hideLoading() in a finally block and toasting on a null URL. It would clear the stuck indicator, but it leaves the main complaint alone: the picture is still lost. A finally block would also run on cancellation, when the activity may already be gone, and touching its loading indicator then could cause trouble of its own. Retrying automatically a few times is another option, but a refusal from the server will probably repeat, and the user would just wait longer to find out.

The dialog has three buttons: 重试 resubmits the same AvatarChange, 重新选择 calls uploadAvatar() to open the picker again, and 取消 drops the attempt. Going straight to uploadAvatar() is fine because the first pick already went past the storage permission check. A touch outside the dialog does not close it, since a stray tap would lose the very picture I am trying to keep. The back key still closes it and counts as giving up.

The activity's lifetime needs care, because a request can finish after the user has left. If the activity is finishing or destroyed, showing a dialog would fail for lack of a window, so I fall back to the toast that a refused save already uses today. If the dialog is open when the activity is destroyed, onDestroy dismisses it so its window does not leak. Before showing a new one I dismiss any earlier one, so two overlapping attempts cannot stack dialogs. A recreated activity starts without the pending attempt; persisting a picked picture across that is more than this needs.

The visible differences are limited to failures. A refused save now produces a dialog titled 头像未更新 carrying the server's message instead of a toast, and an empty server message is replaced by 头像保存失败 so the dialog is never blank. On success the order stays as it is: loading is hidden, the cached object is changed in place, and updateUserInfo republishes it so the observer refetches the profile. The header comment describes the avatar flow step by step, so it gains a sentence about resuming.

Tests should pin down the resuming rule above all. With a fake upload service and data source, a refused save followed by 重试 should give one upload and two saves with the same URL, while a null or throwing upload followed by 重试 should give two uploads. Each failure should leave loading hidden, 取消 should leave the cached avatar untouched, and a cancelled coroutine should show no dialog. A last check is that finishing the activity during a request that then fails gives a toast and no window error.

@@ -4,11 +4,14 @@
  * value, then fetches the profile; each value that observer receives triggers another fetch that
  * refills the views. An avatar change checks login, then storage permission (possibly resuming
  * from the permission callback), then picks a picture, uploads it, sends the new URL to the server
- * and writes it back into the shared user info, which in turn refreshes this screen.
+ * and writes it back into the shared user info, which in turn refreshes this screen. When the
+ * upload or the save fails, a dialog offers to resume from the failed step with the same picture.
  */
 package com.fenriria.kaixin.app.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +29,7 @@
 import com.fenriria.app.uikit.ext.loadImage
 import com.fenriria.app.uikit.ext.openSinglePictureSelector
 import com.fenriria.kaixin.app.main.databinding.ActivityUserInfoBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @CheckLogin
@@ -35,6 +39,24 @@
      * Assigned in onCreate before initView, so every handler and coroutine below can use it.
      */
     private lateinit var viewBinding: ActivityUserInfoBinding
+
+    /**
+     * The dialog offered after a failed avatar change, kept so onDestroy can dismiss it.
+     */
+    private var avatarRetryDialog: AlertDialog? = null
+
+    /**
+     * One picked picture on its way to becoming the avatar. It outlives a failed attempt, so a
+     * retry can continue with the same picture.
+     */
+    private class AvatarChange(val upload: suspend () -> String?) {
+        /**
+         * Set once the picture is stored; later attempts then skip the upload.
+         */
+        var uploadedUrl: String? = null
+
+        fun failureText(): String = if (uploadedUrl == null) "头像上传失败" else "头像保存失败"
+    }
 
     private fun initView() {
         viewBinding.tbBack.setOnClickListener { this@UserInfoActivity.onBackClick(it) }
@@ -70,31 +92,76 @@
     }
 
     private fun uploadAvatar() {
-        openSinglePictureSelector(this@UserInfoActivity) { it ->
-            scope.launch {
-                showLoading()
+        openSinglePictureSelector(this@UserInfoActivity) { picture ->
+            submitAvatar(AvatarChange {
                 // The cached user's id is passed with the picked picture to the upload service,
                 // which returns the stored URL.
                 val ossService = ARouter.getInstance().navigation(IOssService::class.java)
                 val userInfo = ApplicationViewModel.getUserInfo.value!!
-                val url = ossService.uploadAvatar(userInfo.id.toString(), it)
-                val result = NetworkDataSource.updateAvatar(url!!)
-                // Loading is hidden before the result check, so both the failure and success paths
-                // leave it dismissed.
-                hideLoading()
-
-                if (!result.isSuccess) {
-                    ToastUtils.showLong(result.message)
-                    return@launch
-                }
-
-                val cachedUser = ApplicationViewModel.getUserInfo.value
-                // The cached object is changed in place and then republished, so observers,
-                // including onUserInfoChanged here, run and refetch.
-                cachedUser?.avatar = url
-                ApplicationViewModel.updateUserInfo(ApplicationViewModel.getUserInfo.value!!)
+                ossService.uploadAvatar(userInfo.id.toString(), picture)
+            })
+        }
+    }
+
+    private fun submitAvatar(change: AvatarChange) {
+        scope.launch {
+            showLoading()
+            val failure = try {
+                sendAvatar(change)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("UserInfoActivity", "avatar change failed", e)
+                change.failureText()
             }
-        }
+            // Loading is hidden before the failure check, so both the failure and success paths
+            // leave it dismissed.
+            hideLoading()
+
+            if (failure != null) {
+                showAvatarRetryDialog(change, failure)
+                return@launch
+            }
+
+            val cachedUser = ApplicationViewModel.getUserInfo.value
+            // The cached object is changed in place and then republished, so observers,
+            // including onUserInfoChanged here, run and refetch.
+            change.uploadedUrl?.let { cachedUser?.avatar = it }
+            ApplicationViewModel.updateUserInfo(ApplicationViewModel.getUserInfo.value!!)
+        }
+    }
+
+    /**
+     * Runs the steps that are still open and returns the text to show on failure, or null on
+     * success.
+     */
+    private suspend fun sendAvatar(change: AvatarChange): String? {
+        val url = change.uploadedUrl ?: change.upload() ?: return change.failureText()
+        // Remembered before the save, so a failed save does not cost another upload.
+        change.uploadedUrl = url
+        val result = NetworkDataSource.updateAvatar(url)
+        if (result.isSuccess) {
+            return null
+        }
+        return result.message.takeUnless { it.isNullOrEmpty() } ?: change.failureText()
+    }
+
+    private fun showAvatarRetryDialog(change: AvatarChange, message: String) {
+        // The user may have left during the request; a dialog has no window to attach to then.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showLong(message)
+            return
+        }
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setTitle("头像未更新")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> submitAvatar(change) }
+            .setNeutralButton("重新选择") { _, _ -> uploadAvatar() }
+            .setNegativeButton("取消", null)
+            .show()
+            // A stray touch must not throw the picked picture away.
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -146,6 +213,12 @@
         getUserInfo()
     }
 
+    override fun onDestroy() {
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun initImmersionBar() {
         // Makes the status and navigation bars transparent with dark status icons, and lays the
         // toolbar out below the status bar.
